In the playback kernel options sheet, the kernel in use is marked only by the label colour and a check mark. People using a screen reader therefore cannot tell which kernel is active, or that the rows are alternatives to each other. Each row should be exposed to accessibility services as a radio button that reports whether it is checked. The sheet must look the same as today.

Each row in the sheet takes `selected` from `option.selected` and uses it for two visual effects. The label gets one of two colours, and `sdslCheck` is either `View.VISIBLE` or `View.INVISIBLE`. Nothing here passes that state to the accessibility node of `row.root`. A service such as TalkBack therefore probably reads the label and little else, and the active kernel sounds like any other row. The cause is that the selection exists only as colour and visibility, while the row itself is never described as checkable.

I want the row's node to carry the state, because the row is the element that represents the choice. An `AccessibilityDelegateCompat` on `row.root` can fill in the node when a service asks for it. It sets `className` to the name of `RadioButton`, sets `isCheckable` to true and sets `isChecked` to `selected`. The radio button role fits because an option is selected only when its kernel is the current one, so the rows are mutually exclusive. The delegate classes come from the same androidx core library that already provides `ContextCompat`, so no new dependency is needed.

I considered two simpler routes that these lines suggest. Setting `isSelected` on `row.root` also passes the selected state down to its children, which could change any colour or drawable that depends on that state. It would not express the radio button role either. Writing a content description that includes the word "selected" would replace the label text a service reads from the row, and it would need a new translated string. With the checked flag, the service supplies the wording in the user's language.

Take two options, the first with `selected` true and the second with `selected` false. Today the selection makes the first row differ from the second only in label colour and in the visible check mark. Unless the row layout is itself checkable, which is unlikely, both nodes report `isCheckable` as false and `isChecked` as false. With the delegate, both nodes report `isCheckable` as true and the class name `android.widget.RadioButton`. The first reports `isChecked` as true and the second as false. The colour and visibility assignments stay as they are, so the sheet looks the same.

The override has to call `super` first, so that the platform fills in the row's usual properties before the role and checked state are set. Because the node is built on request, it also picks up anything set on the row after the delegate is attached. The delegate captures the same `selected` value that drives the check mark, so the two cannot disagree within one row. A test should open the sheet with at least two options, create the accessibility node for each row, and check the class name and both flags. It should also confirm that exactly one row is checked when the current kernel is among the options, and that label colour and check mark visibility are unchanged.

@@ -11,7 +11,11 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleCoroutineScope
 import app.cast.CastSessionController
@@ -166,6 +170,25 @@
                 val selected = option.selected
                 row.sdslLabel.setTextColor(ContextCompat.getColor(context, if (selected) 2131100835 else 2131101004))
                 row.sdslCheck.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+                // The colour and the check mark can only be seen, so accessibility services get the
+                // same state from the row itself: one radio button per kernel, checked for the
+                // current one.
+                ViewCompat.setAccessibilityDelegate(
+                    row.root,
+                    object : AccessibilityDelegateCompat() {
+                        override fun onInitializeAccessibilityNodeInfo(
+                            host: View,
+                            info: AccessibilityNodeInfoCompat,
+                        ) {
+                            // The platform fills in the row's usual properties first; only the role
+                            // and the checked state are set on top of them.
+                            super.onInitializeAccessibilityNodeInfo(host, info)
+                            info.className = RadioButton::class.java.name
+                            info.isCheckable = true
+                            info.isChecked = selected
+                        }
+                    },
+                )
                 // Only LICENSE_MISSING rows get a note; for every other status the value view is
                 // hidden.
                 val note = if (option.status == KernelStatus.LICENSE_MISSING) {
